The schedule's day tabs turn the same timestamp string into a date again on every call. Each call to getDate or getTabDate builds a new date formatter and parses the text from scratch, even though a tab's date never changes once the schedule is loaded. Tab labels and dates are asked for repeatedly while the schedule screen draws and rebinds, so this waste adds up. Each tab should read its timestamp only once and reuse the result. Labels, returned dates and failure behaviour must stay exactly as they are.

Right now Days keeps only the raw string `date`. Both getDate and getTabDate start by creating a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and calling `sdf.parse(date)`. Building a formatter is not cheap, since it sets up a calendar, locale symbols and the compiled pattern. Parsing then creates several objects on top of that. The schedule screen probably asks for the tab label of each day whenever its tabs are built or rebound. The view model and fragment hand the whole schedule around, so the same Days objects get asked again and again. The input string is fixed for the life of the object, so all of that work after the first call is repeated for nothing.

My plan is to keep the parsed `Date` on the Days instance and have both methods go through one private `parseDate()` helper. The helper parses on first use and afterwards returns the stored value. I mark the new field `transient`. Days is filled from the API response, probably by a JSON mapper working through reflection. Transient fields are skipped by the usual mappers, so the stored response format and the deserialized fields stay the same. I considered a single static shared formatter instead. `SimpleDateFormat` is not thread-safe, though, and a shared one would still parse on every call, so it would fix only half the cost and add a risk. Keeping the parsed result per object removes both costs.

Edge cases come next. Only a successful parse is stored. If parsing fails, the field stays null and the next call tries again. That path behaves as it does today: getDate prints the stack trace and returns null, and getTabDate prints it and returns "". A null `date` still fails inside `sdf.parse`, the same way it does now. getDate hands out `new Date(parsedDate.getTime())` rather than the stored instance. `Date` is mutable, and today every caller gets its own fresh object, so a caller that changes the returned date must not be able to corrupt the tab. getTabDate passes the stored date to `cal.setTime`, which only reads the millisecond value, so sharing it there is safe. If two threads race on the first call, each parses with its own formatter and writes an equal value. That race is harmless.

Take the tab for "2019-06-14T00:00:00Z", a Friday. Under the current lines, getTabDate(3) builds a formatter, parses, and returns "Friday\n14", and a second call does all of that again. Under the new lines the first call parses and returns "Friday\n14". Later calls skip the formatter and the parse and return the same "Friday\n14". getTabDate(0) on that tab still gives "Today\n14". For a value like "not-a-date", every call prints a stack trace and yields "" or null, exactly as before.

A test should check several things. getDate returns equal dates on repeated calls, but they are not the same instance. Changing a returned date does not affect the next getDate or getTabDate result. The label text for positions 0, 1 and later is unchanged. An unparseable date still gives "" from getTabDate and null from getDate on every call.

@@ -46,15 +46,28 @@
         String date;
         boolean isCurrent;
         String url;
+        transient Date parsedDate;
+
+        /**
+         * Parses {@code date} on first use and keeps the result, so repeated tab and date lookups
+         * do not build a new formatter and parse the same text again. A failed parse is not kept,
+         * so later calls try again and fail the same way.
+         */
+        private Date parseDate() throws ParseException {
+            if (parsedDate == null) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                parsedDate = sdf.parse(date);
+            }
+            return parsedDate;
+        }
 
         public Date getDate(){
             // The trailing Z is matched as a literal character, so the text is read in the
             // device's default time zone; if parsing fails, the stack trace is printed and null is
             // returned.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             Date d = null;
             try {
-                d = sdf.parse(date);
+                d = new Date(parseDate().getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -62,10 +75,8 @@
         }
 
         public String getTabDate(int position){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-
             try {
-                Date d = sdf.parse(date);
+                Date d = parseDate();
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(d);
                 String dayOfWeek;
